Once a CommonCenterDialog has been built, its description can no longer be changed. The text is placed only during construction, so a caller that wants to show a countdown or a new status has to dismiss the dialog and build another. Let callers replace the description of an existing dialog. New text should appear where the dialog was configured to show it, scrolling or not, with the configured gravity for the plain view and with tappable spans working. Null or empty text should hide the description. Dialogs that never change their description must look as they do now.

The description is handled entirely inside buildDesc, which takes a DialogConfig. It looks up the plain view, the scroll view and the text inside the scroll view, then decides whether to hide everything or fill one of them. That decision is tied to the config fields, so nothing outside construction can reuse it. The only public method on the description is setDescTextGravity, which moves the text but cannot replace it. Some callers keep a built dialog in a field, as ActivitySelectDialog does with mOuttimeDialog, so changing the text of a dialog that already exists is a natural thing to want.

The simplest answer would be a method that calls descText.setText, and it would be wrong in two cases. In scroll mode descText is GONE and the visible text lives in descScrollText, so the new text would go into a hidden view. In a dialog built without a description both views are GONE, and setting text alone would not bring either back. The choice of target and the visibility handling therefore have to be shared between construction and later updates.

I could ask callers to run buildDesc again with a changed DialogConfig, but it is protected, and the caller would have to keep the config and know that a non-empty desc wins over descSpan. A method taking a CharSequence fits better: one argument carries either plain or styled text. So I split buildDesc. It keeps the lookups and reduces the config to a single CharSequence, and a private showDesc hides or fills the views. The public updateDesc goes through the same helper. The dialog also has to remember whether it was configured to scroll, because the config is not available later, hence a small boolean field set in buildDesc.

The reduction has to keep the present results. Today, a desc of "Saved" with a span also set shows "Saved"; the new expression picks desc as well. An empty desc with a null span hides both views; the expression yields null and showDesc hides them. The subtle case is an empty desc with a non-null but empty span: today the view is made visible with no text. That is why showDesc tests for null and not for emptiness, and why updateDesc turns empty text into null itself. Construction keeps that odd case, while an update with "" hides the description.

Gravity needs a decision. At present the early return for a missing description skips setGravity, which is harmless while the text can never appear. Once it can, a dialog built without a description and later given one would ignore its configured descGravity. I apply the gravity before choosing the text, so it is already in place, and on a hidden view nobody notices the difference. I do not reapply it on each update, since that would undo a later setDescTextGravity call. It still goes to descText only, as now, because aligning the scrolled text would alter existing scrolling dialogs.

For links, the present code installs LinkMovementMethod only when the span is used. The helper installs it when the text is a Spanned, which covers SpannableString and also other styled text a caller might pass to an update. The config's desc is probably always a plain String, so construction should behave the same. Going from a span back to plain text leaves the movement method in place; plain text has no clickable spans for it to act on, and clearing it would also touch the view's focus and click settings.

Take a dialog built with scrollDesc true and the description "10 seconds left". Today the caller has no method for changing it. With the new method, updateDesc("9 seconds left") keeps descText GONE and puts the text into descScrollText. Then updateDesc(null) hides both views, and a further non-empty update brings the scroll view back.

Tests should pin down those transitions in both modes, the gravity of a description that first arrives through an update, and the empty-span case at construction. A layout lacking desc_scroll must still fall back to the plain view on update. It also remains to be checked that no subclass already declares an incompatible updateDesc.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -35,7 +36,7 @@
 
     /**
      * These view references are cached by the build methods during construction, and
-     * setDescTextGravity and updateBtnConfig rely on them.
+     * setDescTextGravity, updateDesc and updateBtnConfig rely on them.
      */
     private TextView descText;
     private TextView singleBtn;
@@ -44,6 +45,8 @@
     private View twoBtnLayout;
     private ScrollView descScrollView;
     private TextView descScrollText;
+    // Kept from the config, so that updateDesc writes to the same view as buildDesc.
+    private boolean scrollDesc;
     private RelativeLayout extranContainer;
 
     public CommonCenterDialog(DialogConfig params) {
@@ -139,9 +142,17 @@
         descScrollView = (ScrollView)getWindow().findViewById(R.id.desc_scroll);
         descScrollText = (TextView)getWindow().findViewById(R.id.desc_scroll_text);
 
-        // With neither text nor span, both description views are hidden and the gravity is left
-        // unchanged.
-        if (TextUtils.isEmpty(params.desc) && params.descSpan == null) {
+        scrollDesc = params.scrollDesc;
+        // Applied to descText even when the text goes into the scroll view, and also without a
+        // description, so that a later updateDesc shows its text with this gravity.
+        descText.setGravity(params.descGravity);
+        // Plain text wins when both are set; the span is used only when desc is empty.
+        showDesc(!TextUtils.isEmpty(params.desc) ? params.desc : params.descSpan);
+    }
+
+    private void showDesc(CharSequence desc){
+        // Null hides both description views.
+        if (desc == null) {
             if(descScrollView != null){
                 descScrollView.setVisibility(View.GONE);
             }
@@ -152,7 +163,7 @@
         TextView target = descText;
         // Scroll mode needs desc_scroll in the layout. Without it, the plain desc view is used
         // even when scrollDesc is set.
-        if (params.scrollDesc && descScrollView != null) {
+        if (scrollDesc && descScrollView != null) {
             descText.setVisibility(View.GONE);
             descScrollView.setVisibility(View.VISIBLE);
             target = descScrollText;
@@ -160,18 +171,12 @@
             descText.setVisibility(View.VISIBLE);
         }
 
-        // Plain text wins when both are set; the span is used only when desc is empty.
-        if (!TextUtils.isEmpty(params.desc)) {
-            target.setVisibility(View.VISIBLE);
-            target.setText(params.desc);
-        } else if (params.descSpan != null) {
-            target.setVisibility(View.VISIBLE);
-            target.setText(params.descSpan);
+        target.setVisibility(View.VISIBLE);
+        target.setText(desc);
+        if (desc instanceof Spanned) {
             // LinkMovementMethod makes clickable spans respond to taps.
             target.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        // Applied to descText even when the text went into the scroll view.
-        descText.setGravity(params.descGravity);
     }
 
     protected void buildExtraView(DialogConfig params){
@@ -189,6 +194,14 @@
 
     public void setDescTextGravity(int gravity){
         descText.setGravity(gravity);
+    }
+
+    /**
+     * Replaces the description of an already built dialog, inside the scroll view when the dialog
+     * was configured to scroll. Null or empty text hides the description; spans are kept.
+     */
+    public void updateDesc(CharSequence desc){
+        showDesc(TextUtils.isEmpty(desc) ? null : desc);
     }
 
     /**
